The increments refresh only writes the received list when the server's global counter differs from the stored one. If the stored counters drift out of step while the global value stays the same, nothing can repair them. Callers need a way to force the refresh.

Today `saveCallResult` reads the stored "global" increment. When that row exists, it returns false if `item.cache_inc` is 0 or equals the stored value. So a stored 5 against a received 5 never reaches the diff. That gate is the whole point of the global counter. It also means that if any per-name increment row is wrong, missing or left over, the data cannot be rebuilt as long as the server counter stays where it is. The only way out is for the counter to change server-side.

I want an explicit option on `load` that skips the equality comparison and still runs the normal diff and `checkLists`. The existing no-argument `load()` keeps its behaviour by delegating with force off, so the call in NetworkService compiles and works as before. I am not adding a separate "wipe and reload" path. The diff already inserts, updates and deletes as needed, so bypassing the one comparison is enough. The anonymous resource captures the flag, so the parameter is final.

I keep the zero check even when forcing. When a stored row exists, a `cache_inc` of 0 probably means the server sent no meaningful counter. A forced load should not overwrite a good stored global with 0. The no-stored-row case is unchanged: the list is saved even with 0, as the comment says. The comment above the check and the header description of the comparison both need updating to mention the forced case.

Examples, with a stored global of 5 and a received `cache_inc` of 5. `load()` returns false and writes nothing, as now. `load(true)` appends the global record, diffs, calls `checkLists` and returns true. With a stored global of 5 and `cache_inc` 0, both return false. A test should pin these three cases and check that `load()` matches the previous results.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the whole stored list of increment counters from the server, using the stored "global"
- * increment's value to tell whether anything changed. load returns the LiveData of an anonymous
+ * increment's value to tell whether anything changed; load(true) skips that comparison and saves
+ * the received list even when the counter matches. load returns the LiveData of an anonymous
  * NetworkBoundResource. Its createCall requests the global increments for Config.api_version. Its
  * saveCallResult appends a "global" record to the received list, diffs the list against the stored
  * increments with Functions and applies the result through IncrementDao.checkLists. The global
@@ -40,6 +41,14 @@
 
 
     public LiveData<Resource<Boolean>> load() {
+        return load(false);
+    }
+
+    /**
+     * @param force when true, the received list is diffed and saved even if the server's global
+     *              counter equals the stored one, so drifted increments can be rebuilt.
+     */
+    public LiveData<Resource<Boolean>> load(final boolean force) {
         Timber.d("GlobalIncrementsRepo load @called");
         return new NetworkBoundResource<Increment>(appExecutors) {
 
@@ -49,10 +58,11 @@
 
                 Increment current_global_increment = incrementDao.getIncrement("global");
                 // With no stored "global" row the check is skipped, and the list is saved even
-                // when cache_inc is 0; otherwise a stored value of 5 against cache_inc 5 returns
-                // false.
+                // when cache_inc is 0; otherwise a cache_inc of 0 always returns false, and a
+                // stored value of 5 against cache_inc 5 returns false unless force is set.
                 if(current_global_increment!=null){
-                    if(item.cache_inc == 0||current_global_increment.value==item.cache_inc) return false;
+                    if(item.cache_inc == 0) return false;
+                    if(!force&&current_global_increment.value==item.cache_inc) return false;
                 }
 
                 try {
